The order-flow test steps can read the message of the app's dialog and tap its OK button, and nothing more. A test cannot see which buttons a dialog offers, and it cannot answer with any other button, such as a cancel beside OK, without reaching into Robolectric and the dialog classes itself. Tests that need the other answer, for example to check that backing out keeps the user on the current screen, have no shared step for it. The shared steps should list the shown dialog's button labels and tap a button by its label. When no such button is on screen, the failure should say which buttons were offered.

Today the dialog support in these steps has two parts. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and counts it only when it is an androidx `AlertDialog` that is still showing. It then reads `android.R.id.message` from it, or returns null. `dismissDialog` casts the latest dialog to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`, then idles. That is enough for the refusal and promo-code checks that only acknowledge a message. A dialog with a second choice, though, can only be answered one way, and a test cannot even assert which choices were offered.

I want two public steps. The first returns the labels of the visible buttons of the showing androidx dialog, positive, negative and neutral in that order. The second taps the button whose label equals a given text. Answering by label fits how the rest of this helper works: `AppRun.click(main, "Оформить заказ")` and `rows` both go by shown text, not by ids. The alternative the code suggests is a `dismissDialog` variant that takes a `which` constant. That would leak `DialogInterface` into every test, and it would not show what the user actually sees.

Both new steps need the same test as `dialogMessage`: the latest dialog, as an androidx `AlertDialog`, still showing. I move that condition into a private `showingDialog` that returns the dialog or null, and `dialogMessage` then only reads the message from it. Its result is unchanged. A platform `android.app.AlertDialog` or a dismissed dialog still gives null, and so does a dialog without a message view. The comment about platform dialogs moves with the condition it describes. I leave `dismissDialog` as it is, because callers may rely on it throwing a ClassCastException for a non-androidx latest dialog, and its click on the positive button needs no label.

The three button constants go into one private array, so that both new steps walk them in the same order. A button counts only if `getButton` returns it, it is `View.VISIBLE`, and its text is not empty. The androidx alert controller hides the buttons a dialog was built without, so this keeps them out of the list. The visibility rule matches what `texts` already uses for rows. The label comparison uses `contentEquals` against the button's text, which is the text as set, before any all-caps transformation of the display. A test therefore passes the label as the app defines it.

For the failures: when no androidx dialog shows, the label list is empty, and tapping throws an AssertionError that names the wanted label. When the dialog shows but has no button with that label, the AssertionError names the label and lists the buttons that were there. That message is far more useful than a null pointer from a missing button. After a successful click the step idles through `AppRun.idle()`, as `dismissDialog` does, so the click's handling has finished when the test goes on.

As an example, take a dialog built with a positive "OK" and a negative "Отмена". Today `dialogMessage` gives its message, and the only step available taps OK. With the change, `dialogButtons()` gives [OK, Отмена], and `answerDialog("Отмена")` clicks the negative button and idles. For a dialog with only OK, `answerDialog("Отмена")` fails with "The dialog has no button Отмена, only [OK]". With no dialog on screen, `dialogButtons()` gives an empty list, and `answerDialog("OK")` fails with "No dialog shows to answer with OK".

Nothing that callers use today changes. `dialogMessage` keeps its name and results, and `dismissDialog`, `start` and the flow steps are untouched. The only new import is `android.widget.Button`, for the type `AlertDialog.getButton` returns. The class comment gains a mention of answering dialogs by label, so that it still describes everything the class offers.

A test for this should open a dialog that has two buttons and assert the exact order of the labels. It should then answer with the non-positive label and check that the dialog is gone and the screen is the one expected. A second case should ask for a label that is missing and assert that the AssertionError lists the offered labels.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +36,13 @@
 /**
  * The orders area's steps from the app's start: a cart filled the way the catalogue fills it, a
  * device at a known place in Moscow, and the way from the cart through the pharmacy choice to
- * checkout and a placed order.
+ * checkout and a placed order, and answers to the app's dialogs by button label.
  */
 public final class CartRun {
+
+    /** The dialog buttons in the order their labels are listed and matched. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private CartRun() {
     }
@@ -198,10 +203,8 @@
 
     /** The message of the app's (androidx) message dialog on screen, or null when none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an androidx AlertDialog that is still showing counts; a platform
-        // android.app.AlertDialog gives null.
-        TextView message = dialog instanceof AlertDialog && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        AlertDialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -211,6 +214,48 @@
         // Idling lets the click's handling finish; the latest dialog must be an androidx
         // AlertDialog, or the cast above throws.
         AppRun.idle();
+    }
+
+    /** The labels of the shown buttons of the androidx dialog on screen: positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was built without stays hidden and unlabelled, so it is left out.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the androidx dialog on screen whose label is the given text, as set by the app. */
+    public static void answerDialog(String label) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to answer with " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                AppRun.idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button " + label + ", only " + dialogButtons());
+    }
+
+    /** The app's (androidx) dialog on screen, or null when none shows. */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only an androidx AlertDialog that is still showing counts; a platform
+        // android.app.AlertDialog gives null.
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /** The whole way from the cart to a placed order, whose details then show. */
